When the server returns a page of available honors that is empty but says there are more, loadHonorsLambda finishes without adding anything to the list. The user asked for more, sees nothing change, and has to ask again.

One load should carry on past such empty pages until honors arrive, the server has no more, or a request fails. It must stay bounded: at most five further pages per load, and no follow-up when the cursor has not moved. The pending state should clear only when the whole load ends. Loads whose first page holds honors should behave as they do today.

Today one call to loadHonorsLambda handles exactly one page. It builds a request from initialCursor, and when the reply has data it appends getHonorListList() to the current list, posts the result, stores getNextCursor() and getHasMore(), and posts the latter to enabledLive. Nothing looks at whether the page held any honors. If the page is empty and getHasMore() is true, the posted list has the same contents as before, the cursor has moved, and pendingLive goes to false. From the user's side the load did nothing, although the server said that honors remain.

A cursor-paged endpoint can legitimately answer this way, for example when it filters items after selecting a page. The cause is therefore that this function treats one page as one load. The fix belongs here, because this is where the page contents, the next cursor and the has-more flag are all at hand. Leaving it to callers would mean that each of them has to compare list sizes to find out that a load was fruitless.

I want the page logic to stay one unit that can run again with the advanced cursor. I move it into a private suspend function, loadHonorPage, which takes the number of further pages still allowed, and loadHonorsLambda becomes a call to it with the full allowance. When a page turns out to be empty, loadHonorPage calls itself with one page fewer. An outer loop would also work, but it would push the retry loop one level deeper, and that loop is already heavily nested. The recursion is at most five calls deep, so stack growth is no concern. loadHonorsLambda keeps its name and its empty parameter list.

Four conditions decide whether to go on. The reply must be successful, the page must be empty, getHasMore() must be true, and the next cursor must differ from the one that was requested. The last condition matters because an empty page that points back to itself would only return the same answer again. I read initialCursor once into a local cursor and use it both for the request and for this comparison, since initialCursor has already been overwritten by the time the comparison runs. The success check is there because the present code accepts data from any reply, and a failed reply should not trigger another request.

The allowance is five further pages, so one load covers at most six. Suppose the page at cursor A is empty with next cursor B and more to come, and the page at B holds two honors with next cursor C. Today the load stops after A: the list is unchanged, initialCursor is B, and the two honors need a second load. With the new code the same load continues at B with four further pages left, appends both honors, and leaves initialCursor at C. If the page at A holds honors itself, there is still one page and no follow-up.

At the other extreme, suppose every page is empty, always reports more, and always moves the cursor. The allowance then runs 5, 4, 3, 2, 1, 0, and the load ends after the sixth page. initialCursor points past all six pages and enabledLive was last given true, so a later load resumes from there rather than starting over. If the first empty page returns the cursor it was asked for, the load ends after that single page, as it does now.

The list is read from pinnedTitlesLive.value, while updates go through postValue, which does not take effect immediately. A follow-up page may therefore read a value that lacks the previous post. That is harmless here, because a follow-up only happens after an empty page, whose post has the same contents as the list it read. Continuing after a page with honors would not be safe in the same way, which is another reason to stop at the first one that has any.

pendingLive needs no new handling as long as the follow-up call sits inside the try block. The finally block of the outer page then runs only after the inner page has finished, so no false is posted while a further page is loading. The nested finally blocks may post false several times at the end, which changes nothing. Retries are counted per page, because retryCount starts afresh in each loadHonorPage, so the comment about three calls in total has to say that it means one page. A thrown error on a later page is mapped to a reply that probably carries no data, in which case the load ends with the cursor where the previous page left it.

Tests should use a fake repository that returns scripted pages. They should pin down the empty-then-filled case with its final list and cursor, the stop after six empty pages, the single request when the cursor does not move, and the single request when the first page has honors. A failure on the second page should leave the cursor from the first page in place. One more test should check that pendingLive receives false only after the last request has returned.

@@ -2,8 +2,9 @@
  * Fetches the next page of available honors starting at initialCursor and appends it to
  * pinnedTitlesLive. Failed replies are offered to the SdkConfig callback, which decides whether to
  * call again. Thrown errors are reported and mapped to a reply. A reply with data moves
- * initialCursor and initialHasMore forward and updates enabledLive. pendingLive is set to false on
- * every exit.
+ * initialCursor and initialHasMore forward and updates enabledLive. When a page holds no honors but
+ * the server has more, the same load goes on to the following pages, up to MAX_FOLLOW_UP_PAGES of
+ * them. pendingLive is set to false on every exit.
  */
 package unnamed
 
@@ -11,10 +12,24 @@
 import com.evsania.muslim.protobuf.`HonorProto$ListAvailableHonorRes` as ListAvailableHonorRes
 import com.peldaren.yallachat.http.model.ApiResponse
 
+// Limits how many pages one load may fetch after its first one, so a server that keeps sending
+// empty pages cannot hold the load open forever.
+private const val MAX_FOLLOW_UP_PAGES = 5
+
 internal suspend fun HonorViewModel.loadHonorsLambda() {
+    loadHonorPage(MAX_FOLLOW_UP_PAGES)
+}
+
+/*
+ * Loads the page at initialCursor. If that page is empty and the server has more, it calls itself
+ * for the next page with one follow-up fewer, until followUpsLeft reaches zero.
+ */
+private suspend fun HonorViewModel.loadHonorPage(followUpsLeft: Int) {
     try {
+        // Kept for the whole page, because initialCursor is overwritten once the reply is in.
+        val cursor = initialCursor
         val request = ListAvailableHonorReq.newBuilder()
-            .setCursor(initialCursor)
+            .setCursor(cursor)
             .build()
 
         var reply: ApiResponse<*> = ApiResponse.Unit
@@ -39,8 +54,8 @@
                     } else {
                         false
                     }
-                    // Each retry counts, so a callback that always says yes gives three calls in
-                    // total: the counts reach 1 and 2 and then 3, which stops the loop.
+                    // Each retry counts, so a callback that always says yes gives three calls for
+                    // one page: the counts reach 1 and 2 and then 3, which stops the loop.
                     if (shouldRetry) {
                         retryCount++
                         if (retryCount >= 3) {
@@ -60,26 +75,38 @@
         } catch (e: Throwable) {
             CrashReporter.report(e)
             // The mapped reply goes through the same data check below, so a thrown error leaves
-            // the list and cursor unchanged.
+            // the list and cursor as the previous page left them and ends the load.
             reply = mapException(e, false)
         }
 
         val data = reply.data as ListAvailableHonorRes?
         if (data != null) {
             val currentList = pinnedTitlesLive.value ?: emptyList()
-            // New items are appended, so each call adds the page after the cursor stored by the
-            // previous call.
-            val newList = currentList + (data.getHonorListList() ?: emptyList())
+            val honors = data.getHonorListList() ?: emptyList()
+            // New items are appended, so each page is added after the cursor stored by the
+            // previous page.
+            val newList = currentList + honors
 
             pinnedTitlesLive.postValue(newList)
 
             initialCursor = data.getNextCursor()
             initialHasMore = data.getHasMore()
             enabledLive.postValue(data.getHasMore())
+
+            // An empty page shows the user nothing, so the load goes on to the next one. A cursor
+            // that did not move would only return the same empty page again.
+            val shouldFollowUp = reply.success &&
+                honors.isEmpty() &&
+                data.getHasMore() &&
+                data.getNextCursor() != cursor
+            if (shouldFollowUp && followUpsLeft > 0) {
+                loadHonorPage(followUpsLeft - 1)
+            }
         }
     } finally {
         // This runs in finally, so the pending flag clears even when the code above throws or the
-        // coroutine is cancelled.
+        // coroutine is cancelled. Follow-up pages load inside the try, so the flag is not cleared
+        // before the last of them is done.
         pendingLive.postValue(false)
     }
 }
